The sign-up form sends the full name and telephone number exactly as typed. A name with stray spaces at either end or doubled spaces inside, or a phone number typed with spaces, dashes, dots or brackets, is registered with that noise, so the same person can end up stored in several shapes. A phone field holding only separators such as "--" passes the required check. The name should be sent trimmed with inner runs of whitespace reduced to one space. The phone should be sent without those separators, and one that is left empty should be refused like a blank one.

On submit, the default branch of onClick first validates the fields in order: email, name, phone, password, confirmation, then gender. Once everything passes, it builds a user_register request. The name check is fullNameEdit text trimmed and tested for emptiness, and the phone check works the same way on telephoneEdit. Both request builds, the one with a null image and the one with a File for imagePath, then read fullNameEdit and telephoneEdit again with a plain getText().toString(). So the trim is used only to decide validity and never reaches the request. Leading and trailing spaces, doubled inner spaces and typed phone separators all go to the server unchanged.

The weakness is that check and submit work on different views of the same text. The phone field shows this best: "--" is not empty after trim, so it passes, and the request carries "--" as the telephone. I want one cleaned value per field that is used both for the check and for the request. That way what is validated is what is sent.

I plan two small static helpers on the listener. normalizeName trims and replaces every run of whitespace with a single space. normalizePhone trims and strips whitespace, dashes, dots and round brackets, and keeps everything else, including digits and a leading "+". At the top of the default branch I compute fullName and telephone once from the edit texts. The two emptiness checks then test those locals, and both buildRequest calls pass them in the name and telephone slots. The branch already declares locals such as valid, and the other cases declare intentTerms and intentPrivacy, so the new names do not clash within the switch block.

I could have simply appended .trim() to the two getText() calls in each request. That fixes only the outer spaces, and it still lets the check and the request drift apart, because each would clean on its own. I also considered validating the phone against a pattern and rejecting odd input with a new message. That needs a new string resource and is a stricter rule than this task asks for, since cleaning the input covers the common case. Email stays as it is. The existing checks already reject any email containing a space, so an accepted email has no spaces to trim, and its error texts and the order of checks do not change.

The edge cases follow from the helpers. For the name, trim runs first, so the result has no space at either end. Collapsing whitespace never turns a non-empty string into an empty one, so fullName.isEmpty() gives exactly the verdict the old trim().isEmpty() gave. Name validation therefore does not change, and only the submitted value does. For the phone, the verdict changes on purpose. A field made only of separators, like "--" or "( )", now becomes empty and gets err_phone with focus, the same as a blank field, where before it passed. Any other character, such as letters or "#", is kept as typed, so this is not a format check.

Two examples. A name of "  Ann   Lee " passes today and is sent as "  Ann   Lee ". With the helpers it still passes and is sent as "Ann Lee". A phone of "+1 (555) 123-4567" passes today and is sent as typed. With the helpers it passes and is sent as "+15551234567". A phone of "--" passes and is sent today, but afterwards submission stops at the phone field.

The class header comment describes the request, so I will extend it to say how name and phone are cleaned before sending. The inner comment about the two builds differing only in the image argument stays true, because both builds take the same fullName and telephone locals. The request shape, the action name, the slot order and the "Normal" type all stay the same. Only the text inside two slots changes, and the server probably accepts a plain phone string without separators.

A test should pin down both helpers directly. Inner whitespace in a name collapses to one space, tabs and newlines count as whitespace, and the ends are trimmed. Phone separators are removed, while "+" and digits survive. A further test should confirm that a separators-only phone now blocks submission with err_phone, and that a whitespace-only name still blocks with err_name just as before.

@@ -3,6 +3,8 @@
  * Female, 2 closes the screen, 3 opens an image picker, 4 and 5 open the terms and privacy pages
  * in WebActivity, and any other code checks the form and sends a user_register request through
  * UserLoginTask. The request includes the profile image file only when imagePath is not empty.
+ * The full name is checked and sent trimmed, with inner runs of whitespace reduced to one space,
+ * and the phone number without spaces, dashes, dots or round brackets.
  * gender and imagePath are read from the activity at submit time, so both must be non-null by
  * then.
  */
@@ -86,6 +88,10 @@
                 // phone, password, confirmation, then gender. Only the first failure gets an error
                 // and focus, and the later fields are not checked.
                 boolean valid;
+                // Name and phone are checked and sent in the same cleaned form, so a phone made
+                // only of separators counts as empty.
+                String fullName = normalizeName(activity.fullNameEdit.getText().toString());
+                String telephone = normalizePhone(activity.telephoneEdit.getText().toString());
                 // The emptiness test trims, but the "@" and space tests use the raw text, so "  "
                 // fails as empty and " a@b" fails because of its space.
                 if (activity.emailEdit.getText().toString().trim().isEmpty()) {
@@ -96,11 +102,11 @@
                     activity.emailEdit.setError(activity.getString(R.string.err_invalid_email));
                     activity.emailEdit.requestFocus();
                     valid = false;
-                } else if (activity.fullNameEdit.getText().toString().trim().isEmpty()) {
+                } else if (fullName.isEmpty()) {
                     activity.fullNameEdit.setError(activity.getResources().getString(R.string.err_name));
                     activity.fullNameEdit.requestFocus();
                     valid = false;
-                } else if (activity.telephoneEdit.getText().toString().trim().isEmpty()) {
+                } else if (telephone.isEmpty()) {
                     activity.telephoneEdit.setError(activity.getResources().getString(R.string.err_phone));
                     activity.telephoneEdit.requestFocus();
                     valid = false;
@@ -139,9 +145,9 @@
                                 activity.apiHelper.buildRequest("user_register", 0, "", "", "",
                                         "",
                                         "",
-                                        activity.fullNameEdit.getText().toString(),
+                                        fullName,
                                         activity.emailEdit.getText().toString(),
-                                        activity.telephoneEdit.getText().toString(),
+                                        telephone,
                                         activity.gender,
                                         activity.confirmPasswordEdit.getText().toString(),
                                         "",
@@ -153,9 +159,9 @@
                                 activity.apiHelper.buildRequest("user_register", 0, "", "", "",
                                         "",
                                         "",
-                                        activity.fullNameEdit.getText().toString(),
+                                        fullName,
                                         activity.emailEdit.getText().toString(),
-                                        activity.telephoneEdit.getText().toString(),
+                                        telephone,
                                         activity.gender,
                                         activity.confirmPasswordEdit.getText().toString(),
                                         "",
@@ -170,4 +176,20 @@
                 }
         }
     }
+
+    /**
+     * Trims the name and turns every run of whitespace inside it into one space, so
+     * "  Ann   Lee " becomes "Ann Lee". The result is empty only when the trimmed text is.
+     */
+    private static String normalizeName(String raw) {
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Trims the phone number and drops the whitespace, dashes, dots and round brackets typed as
+     * separators, so "+1 (555) 123-4567" becomes "+15551234567". Other characters are kept.
+     */
+    private static String normalizePhone(String raw) {
+        return raw.trim().replaceAll("[\\s\\-.()]", "");
+    }
 }
